A consultation row knows its status code, unread count, countdown and last message time, but nothing says which sessions a doctor should look at first. Each screen has to read bare numbers out of a comment and work that out for itself. We want the row to say where it belongs in the consultation list: waiting on the doctor, unread, ordinary or timed out. There should be one shared ordering, with the shortest countdown first among waiting sessions and the newest message first otherwise, plus a count per group. Stored columns and what current screens get must not change.

The row carries everything needed to decide how urgent a session is, but it offers only raw values. inquiryStatusCode is a bare int whose meaning lives in one comment line: 0 is waiting to be taken, 1 to 6 are requests waiting to be handled, 7 and 8 are waiting to resume and to close, 9 is a new message and 10 is a timeout. A screen that wants to put urgent sessions on top has to copy those numbers out of the comment and invent its own rule.

There is a trap beside it. The status field has its own numbering, in which 0 means show nothing, 1 means waiting to be taken and 3 means timed out. Somebody who reads the wrong comment gets a rule that compiles and sorts nonsense. That is the strongest reason for putting the interpretation in the model, once, next to both comments.

I have to choose which of the two codes drives the list. The comment on status talks about which user is in the conversation screen, so it reads as state for that screen. inquiryStatusCode is the specific session status, and it is paired with inquiryStatusStr, the label that I know the message list adapter puts on the row. Ordering by the code whose label the doctor reads keeps position and text in agreement, so I use inquiryStatusCode and say in the comment on status that it takes no part.

The groups follow from the documented meanings. Codes 0 to 6 are stopped on a decision by the doctor, so they come first. Next are rows with unread messages, then ordinary rows, and timed out sessions sit at the bottom. Codes 7 and 8 are described as waiting to resume or close rather than as requests to handle, so I leave them ordinary. The comment also mentions 12 and trails off with "and so on", and any code I do not recognise falls into the ordinary group too. An unknown status should neither jump the queue nor sink.

Code 0 needs care. It means waiting to be taken, but it is also what a Java int holds before anybody assigns it. The column default of -100 does not help an object built with new, whose field starts at 0. Several screens and the DAO build or fill such rows field by field, so a plain chat row could easily look like a consultation waiting to be accepted.

One way out is to initialise the field to -100. I reject that, because it changes what every newly built row contains and probably what gets saved. Instead I ask for the label: code 0 counts as waiting only when inquiryStatusStr is not empty. A row that really received a status should probably have its text as well, since the list displays it. Whether the server always sends that text with code 0 still has to be checked.

For unread I rely on noReadNum alone. The tempting alternative is isRead, but the DAO sets isRead to true on the same row where it sets noReadNum to 1, so the flag cannot be trusted to mean that nothing is waiting. I also do not treat code 9 as unread by itself. A screen that clears the count may well leave the status code alone, and the row would then stay in the unread group after the doctor has read it.

Within the waiting group the countdown matters more than the message time, so the smaller surplusTime goes first. Zero or less cannot mean most urgent, because zero is also the untouched value, so such a row sorts after every row with a running countdown. The unit of surplusTime is not documented, but comparing two values needs only that they share one. The number is a snapshot: the patient list copies a fresh surplusTime into its stored row, and the order is only as current as that copy.

Everywhere else, and for equal countdowns, the larger msgTime goes first. Rows equal on all counts compare as 0, so a stable sort such as Collections.sort leaves them in the order they arrive. Every step compares plain ints or longs with a fixed direction, which keeps the ordering transitive. I compare with less-than and greater-than rather than subtracting, since a difference of two msgTime values need not fit in an int.

Take four rows. The first has code 6, surplusTime 300 and msgTime 1000. The second has code 9, noReadNum 2 and msgTime 5000. The third is built in memory with code 0, no label, noReadNum 0 and msgTime 7000. The fourth has code 10, noReadNum 0 and msgTime 9000. Today the model gives no answer, and a screen that sorts by msgTime alone shows the fourth, third, second and first, with the only request that is running out of time at the bottom. Under the new ordering their groups are 0, 1, 2 and 3, so the list reads first, second, third, fourth.

Now add a fifth row with code 1, surplusTime 0 and msgTime 8000. It belongs to group 0 as well, but its missing countdown is treated as Integer.MAX_VALUE, so it lands just after the first row despite its newer message. If the third row carried a label, it would count as waiting to be taken and move into group 0 too. With no countdown and msgTime 7000, it would stand right behind the fifth row.

I expose the group as well as the ordering, because a screen may want a heading between groups, and a count per group, because a badge for waiting sessions needs the same rule. The status numbers themselves stay private constants. The existing enum for statuses in IMEnum may overlap with them, but I know only its INVALID_STATUS entry from the DAO, so tying the model to it would rest on a guess. The new instance methods avoid get and is prefixes, so a JSON library that reads bean getters does not pick them up as extra properties.

Nothing stored changes. The fields and their @DatabaseField annotations stay as they are, and the additions are static members and methods that carry no annotation, so the table needs no upgrade. The class is Serializable and declares no serialVersionUID in its head, so its computed id changes as it does with any new public method. Rows handed between screens in one running app are unaffected; whether anybody keeps serialized rows on disk is worth checking. Existing screens see no difference until they choose to sort with the new ordering.

Tests should pin down the boundaries rather than the easy middle. Code 0 needs a case with a null label, an empty one and a real one. Codes 1, 6, 7 and 10 fix the edges of the groups, and code -100 must be ordinary. Code 10 with one unread message must count as unread, not timed out. For the ordering I want countdowns of 0, 1 and 300 in the waiting group to come out as 1, 300, 0, and equal countdowns to fall back to the newer message.

@@ -5,15 +5,66 @@
  * two status codes. Both status and inquiryStatusCode take a column default of -100, which lies
  * outside their documented code ranges. rejectReasonIds has no @DatabaseField, so it is never
  * written to the table.
+ *
+ * The row also knows its place in the consultation list: listGroup() derives a group from
+ * inquiryStatusCode, inquiryStatusStr and noReadNum, and LIST_ORDER sorts rows by that group.
+ * Neither is stored.
  */
 package com.app.im.db.model.reception;
 
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class InquiryStatusModel implements Serializable, Cloneable {
+    /**
+     * 列表分组，数值越小越靠前：待医生处理、有未读消息、普通、已超时
+     */
+    public static final int GROUP_NEEDS_DOCTOR = 0;
+    public static final int GROUP_UNREAD = 1;
+    public static final int GROUP_ORDINARY = 2;
+    public static final int GROUP_TIMED_OUT = 3;
+
+    /**
+     * 参与列表分组的inquiryStatusCode取值
+     */
+    private static final int CODE_WAIT_ACCEPT = 0;
+    private static final int CODE_REFUND = 1;
+    private static final int CODE_REFERRAL = 2;
+    private static final int CODE_CANCEL = 3;
+    private static final int CODE_RESUME = 4;
+    private static final int CODE_CHANGE_DURATION = 5;
+    private static final int CODE_EXTEND_TIME = 6;
+    private static final int CODE_TIMED_OUT = 10;
+
+    /**
+     * Order of the consultation list: by group first, then by the shortest countdown among the
+     * sessions that wait for the doctor, then by the newest message.
+     */
+    public static final Comparator<InquiryStatusModel> LIST_ORDER = new Comparator<InquiryStatusModel>() {
+        @Override
+        public int compare(InquiryStatusModel left, InquiryStatusModel right) {
+            int leftGroup = left.listGroup();
+            int rightGroup = right.listGroup();
+            if (leftGroup != rightGroup) {
+                return leftGroup < rightGroup ? -1 : 1;
+            }
+            if (leftGroup == GROUP_NEEDS_DOCTOR) {
+                int leftCountdown = left.countdownForOrder();
+                int rightCountdown = right.countdownForOrder();
+                if (leftCountdown != rightCountdown) {
+                    return leftCountdown < rightCountdown ? -1 : 1;
+                }
+            }
+            if (left.msgTime != right.msgTime) {
+                return left.msgTime > right.msgTime ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     /**
      * ID号
      */
@@ -82,7 +133,7 @@
 
 
     /**
-     * 信息时间
+     * 信息时间，列表同组内按此时间倒序
      */
     @DatabaseField
     public long msgTime;
@@ -106,38 +157,40 @@
     public int fromType;
 
     /**
-     * 该消息与该病人是否已读
+     * 该消息与该病人是否已读，列表分组不看此标记，以noReadNum为准
      */
     @DatabaseField
     public boolean isRead;
 
     /**
-     * 该消息与该病人未读的数量
+     * 该消息与该病人未读的数量，大于0时列表归入未读分组（待医生处理的除外）
      */
     @DatabaseField
     public int noReadNum;
 
     /**
      * 每次只更新此用户，其他用户保持不变，记录一个状态，哪个用户在会话界面不用处理
+     * 编号与inquiryStatusCode不同，不参与列表分组和排序
      * 0：初始值，不展示任何状态 1待抢答，枣 2拒绝理由列表，枣 3超时枣 4待处理药品订单，枣 5是否开处方，枣 6开完处方待患者付款，枣 7退款提示，枣 8待处理转诊单，枣 9待处理修改问诊时长订单，枣 10待处理超时延长时间订单，枣 11待恢复，枣 12待关闭，枣
      */
     @DatabaseField(defaultValue = "-100")
     public int status;
 
     /**
-     * 剩余多长时间
+     * 剩余多长时间，待医生处理的会话按此升序，小于等于0视为没有倒计时
      */
     @DatabaseField
     public int surplusTime;
 
     /**
-     * 会话具体状态的文案
+     * 会话具体状态的文案，inquiryStatusCode为0时有文案才算待抢答
      */
     @DatabaseField
     public String inquiryStatusStr;
 
     /**
      * 会话具体状态0待抢答 1待处理退款 2待处理转诊单 3待处理取消问诊 4待处理恢复问诊单 5待处理修改问诊时长订单 6待处理超时延长时间订单 7待恢复 8待关闭 9新消息 10超时12等状态
+     * 列表分组由此编号决定，见listGroup()
      */
     @DatabaseField(defaultValue = "-100")
     public int inquiryStatusCode;
@@ -171,4 +224,62 @@
         }
         return inquiryInfo;
     }
+
+    /**
+     * Tells whether the session is stopped on a decision of the doctor: a consultation to take,
+     * or a refund, referral, cancellation, resumption or time change to handle.
+     */
+    public boolean needsDoctor() {
+        switch (inquiryStatusCode) {
+            case CODE_WAIT_ACCEPT:
+                // 0 is also what the field holds before anyone sets it, so the label decides.
+                return inquiryStatusStr != null && inquiryStatusStr.length() > 0;
+            case CODE_REFUND:
+            case CODE_REFERRAL:
+            case CODE_CANCEL:
+            case CODE_RESUME:
+            case CODE_CHANGE_DURATION:
+            case CODE_EXTEND_TIME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Group of this row in the consultation list, one of the GROUP_ constants. Codes without a
+     * rule of their own, the column default included, count as ordinary.
+     */
+    public int listGroup() {
+        if (needsDoctor()) {
+            return GROUP_NEEDS_DOCTOR;
+        }
+        if (noReadNum > 0) {
+            return GROUP_UNREAD;
+        }
+        if (inquiryStatusCode == CODE_TIMED_OUT) {
+            return GROUP_TIMED_OUT;
+        }
+        return GROUP_ORDINARY;
+    }
+
+    /**
+     * Number of rows that belong to the given group, for a heading or a badge.
+     */
+    public static int countInGroup(List<InquiryStatusModel> rows, int group) {
+        int count = 0;
+        for (InquiryStatusModel row : rows) {
+            if (row.listGroup() == group) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A row without a running countdown sorts after every row that has one.
+     */
+    private int countdownForOrder() {
+        return surplusTime > 0 ? surplusTime : Integer.MAX_VALUE;
+    }
 }
